The farm tests check the labels and texts the player sees unevenly between the garden and the ranch. In the garden, the test confirms that the last row's soft key reads 125 before it opens the friends list, and that a second steal shows "失败！". In the ranch, it opens the friends list three times and never looks at that label, and it never tries a second steal. No test confirms that a result popup really closes when it is dismissed. A closed dialog 92 is also never checked to leave the cursor on the friend who was tried. All of these should be pinned for both screens.

The file drives the two sub-screens of the components screen through key presses and reads back what they show. Two kinds of visible output matter here: the soft key label in `KxMIDlet.mainScreen.softKeys[1]`, and the popup text in `farm.prompt.text`. The `act` helper already ties each action to its label. It waits for 137, 138 or 139 before it presses, so a row offering the wrong action fails the test.

Opening the friends list is not handled the same way. The garden test moves to `garden.itemCount - 1`, waits for soft key 125, presses and waits for mode 1. The ranch test does the same steps three times without the soft key wait. The first is the initial trip. The second is the trip before the cursor check, and the third is inside `assertMinusSeven`, which serves both screens. So if the ranch's last row showed another label, for example the 137 of a harvestable product, the ranch tests would still pass as long as the key led to mode 1. The label is what the player reads, so that is a real gap.

I want one small helper that opens the friends list the way the garden test already does. It moves to the last row, waits for 125, presses, waits for mode 1, and then waits for every icon in the list. It picks the list with the same ternary `assertMinusSeven` uses today: `ranchFriendList` for a `FarmScreen`, `catalog` otherwise. Waiting for the last icon matters because, as the existing comment says, the icons' request (45/51) also sets `dialogKind` when it ends. That wait moves into the helper together with the comment, so the dialog 92 check keeps its protection. I could copy the 125 wait into each of the three ranch places instead. But the four copies already differ slightly, and that drift is how the ranch lost the label check. One helper keeps the screens in step.

The garden test keeps its own `await(() -> lei.image != null)` after calling the helper. The helper's wait on the last element probably covers the first icon too, but keeping the existing wait means no check gets looser. The ranch's first trip gets the same line it already had. The second ranch trip never waited for icons and pressed at once. Waiting for them now only makes it slower. It cannot change which friend gets picked, because the helper moves the cursor to the last row before the list opens, not inside it.

Second, the steal-failure text. In the garden, after a steal has succeeded and `stolen` is 1, the test steals row 0 again and expects exactly "失败！". The ranch test stops after checking `stolen` is 1 on the wool. The product stays at row 0 with `stolen` set, so a second `act(ranch, 0, 138)` is well defined. Under the present lines nothing is asserted about it. Under the new lines the ranch must show the same fixed failure text as the garden. I will mirror the garden's comment so the reason for the line is clear.

Third, `act` presses -5 to dismiss the popup and returns right away. The next step then waits for a soft key or presses again, and nothing ever shows that the popup went away. `farm.active` is the flag `act` waits on before it reads `farm.prompt.text`, so it probably marks the popup being shown. Waiting for it to turn false after the dismiss shows the popup closes on that key and hands the keys back to the list. `await` also requires no running task and no wait dialog, so the following step starts from a quiet screen. This applies to every `act` call, including the harvests after returning to the own garden and ranch.

Fourth, the dialog 92 check. Its Javadoc says the friends list stays. Today that is tested only as `farm.mode == 1` after the dialog closes. The helper already knows `row`, the index of the friend without the component: 1004 for the garden, 1003 for the ranch. Adding `assertEquals(row, farm.selectedIndex)` pins that the cursor also stays on that friend, which is what a player would see when the dialog closes. It is a sharpening of the same promise, not a new one.

Some things do not change. The open, back and await helpers keep their logic. Where `assertMinusSeven` compares `dialogKind` to 52 or 46 stays as it is. The ranch cursor test still goes from row 3 of the friend's ranch back through the list's last row, so its comment stays true. In friend-list mode the last row's label is not asserted, because nothing in these tests says what it reads.

The outcome I expect is this. Every path into the friends list, on both screens, fails if the last row's key is not labelled 125. A second steal in the ranch must give "失败！". Each dismissed popup must really close, and a -7 answer leaves the cursor on the friend who was tried. No existing assertion is removed or weakened. The duplicated navigation shrinks to one call per place.

@@ -32,6 +32,18 @@
         for (int i = 0; i < farm.itemCount && farm.selectedIndex != row; i++) Phone.press(-2);
     }
 
+    /** Opens the friends list from the list's last row, whose soft key must read 125, and waits for all its icons. */
+    private static FriendList friends(FarmMenuScreen farm) throws Exception {
+        to(farm, farm.itemCount - 1);
+        await(() -> KxMIDlet.mainScreen.softKeys[1] == 125);
+        Phone.press(-5);
+        await(() -> farm.mode == 1);
+        FriendList list = farm instanceof FarmScreen ? ((FarmScreen) farm).ranchFriendList : farm.catalog;
+        // The icons' request (45/51) also sets dialogKind when it ends.
+        await(() -> ((ImageEntry) list.items.lastElement()).image != null);
+        return list;
+    }
+
     /** Selects the row and waits for the popup with the server's answer; returns its text and closes it. */
     private static String act(FarmMenuScreen farm, int row, int softKey) throws Exception {
         to(farm, row);
@@ -41,6 +53,8 @@
         await(() -> farm.active);
         String text = farm.prompt.text;
         Phone.press(-5);
+        // The popup closes on the same key and gives the keys back to the list.
+        await(() -> !farm.active);
         return text;
     }
 
@@ -58,11 +72,7 @@
         assertTrue(act(garden, 0, 137).contains(cabbage.title));
         assertEquals(0, ((ItemInfo) garden.currentFarm.crops.elementAt(0)).status);
 
-        to(garden, garden.itemCount - 1);
-        await(() -> KxMIDlet.mainScreen.softKeys[1] == 125);
-        Phone.press(-5);
-        await(() -> garden.mode == 1);
-        ImageEntry lei = (ImageEntry) garden.catalog.items.elementAt(0);
+        ImageEntry lei = (ImageEntry) friends(garden).items.elementAt(0);
         await(() -> lei.image != null);
         Phone.press(-5);
         await(() -> garden.mode == 2 && garden.currentFarm.avatar != null);
@@ -101,10 +111,7 @@
         assertTrue(act(ranch, 4, 137).contains(pig.label));
         assertEquals(2, ranch.currentRanch.animals.size());
 
-        to(ranch, ranch.itemCount - 1);
-        Phone.press(-5);
-        await(() -> ranch.mode == 1);
-        ImageEntry lei = (ImageEntry) ranch.ranchFriendList.items.elementAt(0);
+        ImageEntry lei = (ImageEntry) friends(ranch).items.elementAt(0);
         await(() -> lei.image != null);
         Phone.press(-5);
         await(() -> ranch.mode == 2 && ranch.currentRanch.avatar != null);
@@ -112,6 +119,8 @@
         PageInfo wool = (PageInfo) ranch.currentRanch.products.elementAt(0);
         assertTrue(act(ranch, 0, 138).contains(wool.name));
         assertEquals(1, ((PageInfo) ranch.currentRanch.products.elementAt(0)).stolen);
+        // As in the garden, a product can be stolen once: the second try shows the fixed failure text.
+        assertEquals("失败！", act(ranch, 0, 138));
 
         back(ranch, 1);
         back(ranch, 0);
@@ -121,9 +130,7 @@
         // With both products harvested the own ranch has 3 rows. A cursor kept from row 3 of the
         // friend's ranch comes back inside them through the list's last row.
         act(ranch, 0, 137);
-        to(ranch, ranch.itemCount - 1);
-        Phone.press(-5);
-        await(() -> ranch.mode == 1);
+        friends(ranch);
         Phone.press(-5);
         await(() -> ranch.mode == 2 && ranch.currentRanch.avatar != null);
         to(ranch, 3);
@@ -208,12 +215,7 @@
     }
 
     private static void assertMinusSeven(FarmMenuScreen farm, String fuid, int kind) throws Exception {
-        to(farm, farm.itemCount - 1);
-        Phone.press(-5);
-        await(() -> farm.mode == 1);
-        FriendList list = farm instanceof FarmScreen ? ((FarmScreen) farm).ranchFriendList : farm.catalog;
-        // The icons' request (45/51) also sets dialogKind when it ends.
-        await(() -> ((ImageEntry) list.items.lastElement()).image != null);
+        FriendList list = friends(farm);
         int row = 0;
         while (!((ImageEntry) list.items.elementAt(row)).friendUid.equals(fuid)) row++;
         to(farm, row);
@@ -224,5 +226,7 @@
         Phone.press(-5);
         assertFalse(MainCanvas.dialogVisible);
         assertEquals(1, farm.mode);
+        // The cursor stays on the friend that was tried.
+        assertEquals(row, farm.selectedIndex);
     }
 }
